When the hide task runs, it clears the click listener of the click area, but the area still counts as clickable. It keeps its pressed feedback and swallows taps even though it no longer does anything. Hidden content should leave behind an area that is not clickable at all, whatever kind the caller passes.

In every branch of `run`, the task hides `layout` and `icon` with `View.GONE` and then calls `clickArea.setOnClickListener(null)`. The comment on that call treats clearing the listener as enough to make the area inert. It is not. On Android, `setOnClickListener` turns clickability on whenever the view is not already clickable, and it does this even when the listener passed is null. So the area is left in an odd state. No handler fires, but the view still reports `isClickable()` as true, still draws its pressed or ripple state when touched, and still consumes the touch so a parent never sees it.

The fix is to switch clickability off after clearing the listener. The order matters. Calling `setClickable(false)` before `setOnClickListener(null)` would be undone at once by the listener setter. I considered folding the six identical branches of `run` into one body so the fix only has to be written once. That is a restructuring beyond this bug, though, and the header comment already says every branch does the same work. So the new call goes into every branch, including `default`. Callers pass kinds 0 through 5, and kind 5 lands in `default`, so leaving any branch out would keep the bug for some popup. The comment beside the call in the first branch and the class header both describe only the listener being removed, so both need to mention the new behaviour.

Take a click area that was a clickable `LinearLayout` before the popup bound it, and a task built with kind 2. Today, after `run`, the area has no listener but `isClickable()` is true, so a tap shows pressed feedback and is eaten. With the change, `isClickable()` is false, and the same tap shows nothing and passes through to the parent. With kind 5, the result is the same through `default`.

A test should post the task for each kind from 0 to 5 against plain views. It should then assert that the layout and icon are `GONE`, that `hasOnClickListeners()` is false, and that `isClickable()` is false. Long-click is not touched here, because the task never sets a long-click listener.

@@ -1,6 +1,7 @@
 /*
- * Runnable that hides a layout and an icon and removes the click listener from a click area. kind
- * is stored, but every branch of the constructor and of run does the same work, so all kinds
+ * Runnable that hides a layout and an icon, removes the click listener from a click area and makes
+ * that area non-clickable. kind is stored, but every branch of the constructor and of run does the
+ * same work, so all kinds
  * behave alike.
  */
 package unnamed;
@@ -31,34 +32,42 @@
             layout.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             // Clearing the listener stops the area's earlier click handler from firing after the
-            // content is hidden.
+            // content is hidden. setOnClickListener marks the view clickable even for a null
+            // listener, so clickability is switched off afterwards; otherwise the area keeps its
+            // pressed feedback and still swallows taps.
             clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
             return;
 
         case 1:
             layout.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
             return;
         case 2:
             layout.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
             return;
         case 3:
             layout.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
             return;
         case 4:
             layout.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
             return;
         default:
             layout.setVisibility(View.GONE);
             icon.setVisibility(View.GONE);
             clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
       }
     }
 
